The social login helper always asks QQ for "get_simple_userinfo" and always asks Facebook for "email", "user_photos" and "public_profile". An app built on it cannot narrow or widen what it requests. One example is an app that only needs email and profile and does not want to ask for photo access. Callers should be able to choose the QQ scope and the Facebook read permissions before starting a login. Apps that set nothing must keep exactly today's requests, and a cleared or empty choice must fall back to those defaults.

Today the QQ scope lives in a field declared `private final String scope = "get_simple_userinfo"`, and loginQq passes it straight to `tencent.login`. The Facebook permissions are not stored anywhere. They are written inline as `Arrays.asList("email", "user_photos", "public_profile")` in the call to `logInWithReadPermissions` inside loginFacebook. Both are fixed at compile time, so every app that uses this manager sends the same permission request to both providers. The only way to change that is to change the class itself.

That is the gap. What a login asks for belongs to the app using the manager, not to the manager. An app that has no use for photos should not have to show a photo permission on the Facebook consent screen. An app that needs more from QQ has no way to ask for it. The manager already takes per-call settings for other providers: the WeChat app id, the QQ app id, and the Twitter consumer key and secret all come in as arguments. Permissions are the odd one out.

I considered adding parameters to loginQq and loginFacebook, but I will not take that route. loginFacebook takes no arguments, and existing callers invoke it as `manager.loginFacebook()`. Changing its signature would break them, and adding overloads for every combination is clutter. Permissions are better seen as configuration of the manager than as part of each login. The manager is a shared instance whose state lasts until release, so settings fit it naturally. I will add a setter and getter pair for the QQ scope and one for the Facebook permissions. The login methods keep their signatures and read the current values.

For QQ, the `scope` field stops being final and starts at a new constant holding "get_simple_userinfo". The setter stores whatever non-empty scope it gets. A null or empty argument, checked with TextUtils.isEmpty (which the file already uses), restores the default. That gives callers a plain way to undo an earlier choice, and it keeps `tencent.login` from receiving a null or blank scope. loginQq needs no change of its own, because it already reads `scope`.

For Facebook, the inline list becomes a constant, an unmodifiable list of the same three strings in the same order. A new `facebookPermissions` field starts at that constant, and loginFacebook passes the field to `logInWithReadPermissions`. That method already receives a List today, so the call keeps its shape. The setter takes varargs because that is the easiest form for callers. It copies the entries into a new ArrayList and drops null or empty strings and duplicates. If nothing is left, it falls back to the default list. If something is left, it stores the result wrapped as unmodifiable. Copying matters because a caller could keep the array and change it later. The getter hands the list out, and it must not let outside code change what the next login sends.

Here are two examples. With no setter call at all, loginFacebook asks for email, user_photos and public_profile, and loginQq asks for get_simple_userinfo. That matches the present code exactly, because the defaults are the same literals. After `setFacebookPermissions("email", "public_profile")`, the present code has no such option and would still ask for all three. The new code asks for exactly email and public_profile, in that order. `setFacebookPermissions("", null)` and `setFacebookPermissions()` both leave the defaults in place. `setQqScope(null)` makes getQqScope return "get_simple_userinfo".

Lifetime needs some thought because of the singleton. getInstance returns the existing object until release sets the static reference back to null. A scope set by one screen therefore stays in force for any later screen that gets the same instance, just as the activity and handler do. That is consistent with how the rest of the manager already behaves. release does not need to reset the new fields. It drops the whole instance, and the next getInstance builds a fresh object whose fields start at the defaults. I will say this in the setter comments and in the class header so nobody expects per-login values.

I also considered letting callers set the WeChat scope. The request scope "snsapi_userinfo" and the state string shape the auth code that goes to the server login through loginByWechat. The state is probably checked where the WeChat entry activity hands the result back, and that still has to be checked. Changing either could silently break the server exchange. I will leave WeChat alone. The QQ and Facebook permissions are only what is requested from the provider's own consent step.

Timing matters too. The setters affect only logins that start after them. Setting the Facebook permissions during a login has no effect on the request already sent, because loginFacebook reads the field once when it calls `logInWithReadPermissions`. For QQ, the scope is read when loginQq calls `tencent.login`. The reused QqLoginListener does not hold the scope, so a later QQ login picks up a changed value without any listener change.

Other things that must change follow from the above. The imports grow by ArrayList, Collections and List next to the existing Arrays import. The javadoc on the scope field becomes false once the field can change, so it will say the value starts at the default and moves through the setter. The class header gains a sentence saying the QQ scope and Facebook permissions are settable per instance and last until release. Nothing that callers use today changes name or signature. getInstance, release, loginFacebook, loginQq, loginTwitter, loginWeChat and handleTwitterResult keep their shapes. The tests that build the manager, start each login and release it compile and behave as before, because the default requests are unchanged.

A test should pin down several things. A fresh instance reports "get_simple_userinfo" from getQqScope and the three default permissions in order from getFacebookPermissions. Setting a scope and then passing null restores the default. Empty strings, nulls and repeats are filtered from the permissions. An all-empty argument falls back to the defaults. Changing the array passed in afterwards does not change the stored list. The returned list rejects modification. After release and a new getInstance, both values are back at their defaults.

@@ -4,7 +4,8 @@
  * the first getInstance call until release clears them. Each login method sets loginState to 1. A
  * provider result either starts a TuyaUser server login (state 5) or ends in an error or cancel.
  * QQ and Twitter results come back through handleQqLoginData and handleTwitterResult, and
- * Facebook's through the CallbackManager from getCallbackManager.
+ * Facebook's through the CallbackManager from getCallbackManager. The QQ scope and the Facebook
+ * read permissions can be set on the instance and last until release.
  */
 package unnamed;
 
@@ -40,7 +41,10 @@
 import com.syteno.sociallogin.R;
 import com.syteno.stencil.app.StencilApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SocialLoginManager {
 
@@ -53,9 +57,24 @@
      */
     public boolean loginPending;
     /**
-     * Permission scope requested in the QQ login.
-     */
-    private final String scope = "get_simple_userinfo";
+     * Permission scope requested when no other one has been set for the QQ login.
+     */
+    private static final String DEFAULT_QQ_SCOPE = "get_simple_userinfo";
+    /**
+     * Read permissions requested when none have been set for the Facebook login.
+     */
+    private static final List<String> DEFAULT_FACEBOOK_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "user_photos", "public_profile"));
+    /**
+     * Permission scope requested in the QQ login. Starts at the default and changes through
+     * setQqScope.
+     */
+    private String scope = DEFAULT_QQ_SCOPE;
+    /**
+     * Read permissions requested in the Facebook login. Starts at the defaults and changes through
+     * setFacebookPermissions.
+     */
+    private List<String> facebookPermissions = DEFAULT_FACEBOOK_PERMISSIONS;
     private Tencent tencent;
     private IWXAPI wxApi;
 
@@ -202,6 +221,22 @@
         }
     }
 
+    /**
+     * Sets the scope that the next QQ login asks for. A null or empty scope restores
+     * "get_simple_userinfo". The value is kept on the shared instance until release.
+     */
+    public void setQqScope(String qqScope) {
+        if (TextUtils.isEmpty(qqScope)) {
+            scope = DEFAULT_QQ_SCOPE;
+        } else {
+            scope = qqScope;
+        }
+    }
+
+    public String getQqScope() {
+        return scope;
+    }
+
     public void loginQq(String qqAppId) {
         loginState = 1;
         // Each call builds a new Tencent instance and logs out any valid session, so the login
@@ -254,6 +289,29 @@
         return callbackManager;
     }
 
+    /**
+     * Sets the read permissions that the next Facebook login asks for. Null and empty entries and
+     * repeats are dropped. If nothing is left, "email", "user_photos" and "public_profile" are
+     * restored. The list is copied and kept on the shared instance until release.
+     */
+    public void setFacebookPermissions(String... permissions) {
+        List<String> requested = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission) && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        facebookPermissions = requested.isEmpty()
+                ? DEFAULT_FACEBOOK_PERMISSIONS
+                : Collections.unmodifiableList(requested);
+    }
+
+    public List<String> getFacebookPermissions() {
+        return facebookPermissions;
+    }
+
     public void loginFacebook() {
         loginState = 1;
         loginPending = true;
@@ -262,7 +320,7 @@
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
         }
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "user_photos", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, facebookPermissions);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
             static {
                 fixHelper.fixfunc(new int[]{15039, 15040, 15041, 15042});
